Opening the notification box should count as exactly one entry in the statistics. Today, each time the screen is rebuilt, for example on rotation or after the process is restored, the entry is reported again with the same source. And if an already open screen receives a new launch intent, its recorded source stays stale and the new entry is never reported. Both cases skew the entry figures.

In onCreate the activity reads the "extra_for_enter_statistics" extra from getIntent() and, when it is not -1, reports "notify_box_enter" with that value. The code does not check whether this is a fresh entry or a recreation. When Android recreates an activity after a configuration change or a process restore, getIntent() returns the original launch intent with its extras. So the same source is read again and reported again. The comment above super.onCreate(null) explains that the base class is deliberately given no saved state, but the savedInstanceState parameter itself still arrives non-null on recreation. That makes it a reliable signal that this is not a new entry.

The second gap is intents delivered to an existing instance. Nothing overrides onNewIntent, so if the activity is brought to the front with a new intent, enterSource keeps the old value. getEnterSource, which the fragment uses to compare against 1, then answers for the previous launch, and the new entry is never reported. Whether this path is taken depends on the launch mode and the flags in use, which I would still have to check. But the activity is launched from a notification with a source of 2 and from the notification presenter with 1, so a second launch while the screen is open is plausible.

I considered saving enterSource in onSaveInstanceState, but the intent already survives recreation, so the value itself is not lost. Only the report is duplicated. The simplest correct fix is to move the read-and-report logic into one private helper that takes the intent and a flag saying whether to report. onCreate calls it with savedInstanceState == null, so the value is always restored from the intent but reported only on a real entry. A new onNewIntent override calls setIntent(intent), so later getIntent() calls and future recreations see the current launch, and then calls the helper with reporting on. The -1 default and the "only report a supplied source" rule stay exactly as they are, and the base class still receives null in onCreate.

As an example, take a launch through createIntent(context, 1) followed by one rotation. Today "notify_box_enter" is reported with 1 twice. With the change it is reported once, and getEnterSource still returns 1 after the rotation. In a second example, an instance started with source 2 receives a new intent with source 1. Today enterSource stays 2 and nothing is reported. Afterwards it becomes 1 and one report with 1 is sent. A new intent without the extra sets enterSource to -1 and reports nothing, which matches how onCreate treats a launch without the extra.

A test should launch with a source, recreate the activity, and assert that exactly one report was made while getEnterSource is unchanged. A second test should deliver a new intent to a running instance and assert both the updated source and the extra report.

@@ -37,12 +37,17 @@
         super.onCreate(null);
         IconLoader.ensureInitSingleton(getApplicationContext());
         IconLoader.getInstance().bindServicer(this);
-        Intent intent = getIntent();
+        // A recreated activity (rotation, process restore) gets its original intent back, so the
+        // source is read again but only reported when there is no saved state, i.e. on a real entry.
+        readEnterSource(getIntent(), savedInstanceState == null);
+    }
+
+    private void readEnterSource(Intent intent, boolean report) {
         if (intent != null) {
             // -1 is the default when the extra is absent. Only a source that was actually supplied
             // is reported.
             enterSource = intent.getIntExtra("extra_for_enter_statistics", -1);
-            if (enterSource != -1) {
+            if (report && enterSource != -1) {
                 StatisticsReporter.report("notify_box_enter", enterSource);
             }
         }
@@ -66,6 +71,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought to the front with a new intent is a new entry: keep the
+        // new intent as the current one and report its source.
+        setIntent(intent);
+        readEnterSource(intent, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the bindServicer call in onCreate.
         IconLoader.getInstance().unbindServicer(this);
